Let the presence list be paused while its screen is hidden. Today the streams opened for bound rows are only dropped together when the presenter is destroyed, so a list that is alive but out of sight keeps receiving presence for every row. The owner of the list should be able to call `pausePresence()` and `resumePresence()`. Pausing stops all row updates, including across a reconnect, but remembers which row belongs to which contact. Resuming brings live status back without rebinding. A row bound while paused shows offline until then. Lists that never pause behave as they do now.

The presenter keeps two maps. `holderJids` records which jid each row holder is bound to, and `holderSubscriptions` holds the running presence observer for each holder. The only place here that drops all row streams together on the owner's side is `onDestroy`, which walks `holderSubscriptions`, disposes each entry, clears that map and then clears `holderJids` as well. That is right for a presenter that is finished, but it gives nothing to a screen that is merely covered by another one and will come back.

The cost follows directly from the shape of the code. With three rows bound to valid jids while online, `holderSubscriptions` has three live observers, and hiding the list changes nothing: all three keep delivering statuses to rows nobody is looking at. The owner has no call that says "stop for now". The nearest thing is destroying the presenter, which also forgets the jids, so every row would have to be bound again afterwards.

The two maps already separate what I need to drop from what I need to keep. Pausing should dispose and clear `holderSubscriptions` and leave `holderJids` alone; resuming should walk `holderJids` and subscribe each holder again. I want a flag next to `isOnline` rather than reuse of `isOnline` itself. The two facts are independent: `PresenceStateConsumer` writes `isOnline` from the authentication state, so a pause stored there would be overwritten at the next reconnect, and resuming could not tell whether the connection is really up.

The reconnect case decides where the check has to live. `PresenceStateConsumer` calls `subscribePresence` itself for the holders in `holderJids`, so guarding only `bindPresence` would let a connection that comes up during a pause open every stream again behind a hidden screen. I put the check at the top of `subscribePresence`, which covers that path without touching the consumer. It returns quietly, in the same manner as the existing return for a holder that already has a stream.

`bindPresence` still needs its own condition, because a row can be bound while the list is paused. If it only called `subscribePresence` and that returned early, a recycled row would go on displaying the status of the contact it showed before. The branch that already exists for the offline case shows `UiPresenceStatus.OFFLINE`, so I send the paused case down the same branch. The jid is put into `holderJids` before that condition, so the row is picked up on resume like the others.

Take a valid jid bound while `isOnline` is true and the screen is hidden. At present the condition is just `isOnline`, so `subscribePresence` runs at once. With the list paused, the condition becomes false, the holder is shown OFFLINE, and `holderJids` gains the entry while `holderSubscriptions` does not. For the three rows from before, a pause takes `holderSubscriptions` from three entries to none and leaves three in `holderJids`; a resume while online brings it back to three. The rows that were already bound keep their last displayed status in the meantime, which is harmless on a hidden screen.

Resuming while offline should only clear the flag. Rows bound offline already show OFFLINE, and the consumer probably also sets the remaining holders to OFFLINE when the connection drops, since it walks `holderJids` for that. When the connection returns, its calls to `subscribePresence` are no longer refused. The order inside the resume matters, though: the flag has to be cleared before the loop, otherwise the new check would turn away every holder.

Repeated calls should be safe, since screen callbacks do not always pair up neatly. A second pause finds an empty `holderSubscriptions` and does nothing more. A resume without a pause returns straight away. A resume after `onDestroy` finds `holderJids` empty, so it opens nothing. Walking `holderJids` while subscribing is also fine, because a new subscription goes into the other map. The disposing loop is now needed in two places, so I move it into one private method that `onDestroy` shares; `onDestroy` still clears `holderJids` afterwards, so its result is unchanged.

I considered hooking this to the view being attached and detached so that nobody has to call anything. That would change behaviour for every existing list at once, and it depends on how the base presenter and the screens use those callbacks, which I would have to check first. Explicit calls leave a list that never pauses exactly where it is: the flag starts false and both conditions reduce to the present ones. One thing does remain to be checked: that a fresh presence stream emits the current status on subscribing. Rebinding a row online probably relies on that already.

A test should use a presence source whose subscribers can be counted. It should pin down that a pause leaves none and a resume restores one per bound holder, that going online during a pause opens none, that a holder bound during a pause gets OFFLINE and then its live status after the resume, and that a second pause or a stray resume does not add or duplicate streams. A final case should bind and destroy without ever pausing and see every stream disposed.

@@ -3,7 +3,9 @@
  * While online, each holder gets its own presence stream in holderSubscriptions, mapped to
  * UiPresenceStatus and delivered on the main thread; while offline, the holder is shown OFFLINE
  * instead. onFirstViewAttach watches XMPP authentication through PresenceStateConsumer, and
- * onDestroy disposes every row stream and clears both maps.
+ * onDestroy disposes every row stream and clears both maps. In between, pausePresence drops the row
+ * streams of a hidden list but keeps its holders and their jids, and resumePresence opens the
+ * streams again.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -46,6 +48,11 @@
      */
     public boolean isOnline = false;
     /**
+     * True between pausePresence and resumePresence. Kept apart from isOnline, which goes on
+     * following the connection during a pause.
+     */
+    public boolean isPaused = false;
+    /**
      * Maps each bound holder to its jid, recorded even while offline.
      */
     public final HashMap holderJids = new HashMap();
@@ -62,12 +69,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Row streams are disposed one by one because the base presenter does not track them.
-        Iterator it = holderSubscriptions.values().iterator();
-        while (it.hasNext()) {
-            RxExtensions.disposeQuietly((Disposable) it.next());
-        }
-        holderSubscriptions.clear();
+        disposeRowStreams();
         holderJids.clear();
     }
 
@@ -83,6 +85,43 @@
         }
     }
 
+    /**
+     * Stops presence updates for all rows, for use while the list is hidden. Bound holders keep
+     * their jids and the status they show last.
+     */
+    public final void pausePresence() {
+        isPaused = true;
+        disposeRowStreams();
+    }
+
+    /**
+     * Ends a pause and, while online, opens a stream for every bound holder again. While offline
+     * the streams follow once the connection is back.
+     */
+    public final void resumePresence() {
+        if (!isPaused) {
+            return;
+        }
+        // Cleared first, because subscribePresence refuses holders during a pause.
+        isPaused = false;
+        if (isOnline) {
+            Iterator holders = holderJids.keySet().iterator();
+            while (holders.hasNext()) {
+                IPresenceViewHolder holder = (IPresenceViewHolder) holders.next();
+                subscribePresence(holder, (String) holderJids.get(holder));
+            }
+        }
+    }
+
+    private void disposeRowStreams() {
+        // Row streams are disposed one by one because the base presenter does not track them.
+        Iterator it = holderSubscriptions.values().iterator();
+        while (it.hasNext()) {
+            RxExtensions.disposeQuietly((Disposable) it.next());
+        }
+        holderSubscriptions.clear();
+    }
+
     public final void bindPresence(IPresenceViewHolder iPresenceViewHolder, String jid) {
         if (isInjected) {
             // A recycled holder loses its old stream and jid first, so it never shows presence for
@@ -91,7 +130,9 @@
             holderJids.remove(iPresenceViewHolder);
             if (JidUtils.isValid(jid)) {
                 holderJids.put(iPresenceViewHolder, jid);
-                if (isOnline) {
+                // A row bound during a pause shows OFFLINE rather than the status of the contact
+                // it displayed before.
+                if (isOnline && !isPaused) {
                     subscribePresence(iPresenceViewHolder, jid);
                 } else {
                     iPresenceViewHolder.updatePresence(UiPresenceStatus.OFFLINE);
@@ -101,6 +142,10 @@
     }
 
     public final void subscribePresence(IPresenceViewHolder iPresenceViewHolder, String jid) {
+        // PresenceStateConsumer calls this too, so a reconnect during a pause is refused here.
+        if (isPaused) {
+            return;
+        }
         HashMap hashMap = holderSubscriptions;
         // Does nothing when the holder already has a stream, which is why bindPresence removes the
         // old one before rebinding.
